Epitaph sends the player back to the oldest recorded position without checking whether that spot can still be stood in. If blocks were placed there, lava flowed in, or the world border moved since the snapshot, the player lands inside the obstruction and suffocates, burns or ends up outside the border. The rewind should land the player somewhere safe. If the exact spot is blocked, a clear spot a few blocks above it should be used. If nothing nearby is safe, the ability should do nothing, like when there is no history: no teleport, no cooldown, no experience, and no guaranteed talk_to_the_wind.

Today the epitaph branch of activateAbility reads the oldest position and level from the VectorDequeHolder. It returns early only when either is null. Otherwise it sets the epitaph flag, resets fall distance and calls player.teleportTo with the recorded coordinates exactly as stored. Nothing looks at what is at those coordinates now.

Snapshots come from curioTick once every 21 ticks, and the oldest one is, by design, the furthest in the past. So the oldest entry is the one most likely to be stale. That gives the player or anyone else the most time to build over the spot, pour lava, or change the border.

Two cases show the problem. Say the oldest recorded position is (10.5, 64.0, 20.5), where the player stood on a stone floor whose top is at y 64. Since then someone has placed stone at block (10, 64, 20) and block (10, 65, 20). Under the present lines the player is teleported to (10.5, 64.0, 20.5), with both feet and head inside stone. The player takes suffocation damage, the 20 experience is still granted, and the cooldown still starts.

The second case is the same coordinates with only lava flowing into block (10, 64, 20). Today the player lands in the lava.

The change I want is a destination check before the teleport. The recorded spot is tried first. Then the same x and z are tried at one, two and three whole blocks higher, lowest first, and the first safe one is used. If none is safe, epitaph returns exactly as it does for an empty history. Keeping the refusal path identical to the existing null case matters because the rest of the branch already has a clear order. The flag is set first, then fall distance is reset, then the teleport, then the cooldown and the 20 experience. A refused activation should not burn a cooldown the player got nothing for. It also should not set the flag that guarantees talk_to_the_wind on the next hit. So the new early return sits after the existing null check and before the flag is written. The existing comment, which says the flag is set before the jump back, stays true.

I search upward rather than downward or sideways. The usual way a spot gets blocked is that something is placed on it, and the natural recovery is to stand on top. Going up also never drops the player into a hole, and because fall distance is already reset before the teleport, any short drop from a lifted spot starts from zero. Sideways search would need a ring of candidates, and it could move the player through a wall into a different room, which feels worse than a short lift.

The limit of three blocks is a named constant at the top of the class. That keeps it separate from the stat values in the template, since it is not a levelable stat.

I considered another route: when the oldest entry is blocked, fall back to a newer entry in the history. That would be more faithful to the idea of rewinding. But here I only read the oldest vector and level from the holder, and I don't want to widen VectorDequeHolder's interface, or its stored format, for this. That data lives on item stacks in saved worlds. The upward search is self-contained in this class and leaves the stored history untouched.

Safety means several conditions, all measured against the box a standing player occupies at the candidate position. I use the standing pose rather than the current bounding box. A player who activates epitaph while crouching or swimming would otherwise be judged against a shorter box, and would then stand up into the ceiling at the destination.

First, the box must lie within the level's build height. Second, the block at the candidate must be inside the world border. Third, level.noCollision(player, box) must pass, which covers solid block shapes and collidable entities. Fourth, no block state in the box may hold lava.

I deliberately do not reject water. Snapshots are taken whether or not the player is swimming, and a rewind into water that was already there is harmless. I also do not require solid ground below. A snapshot taken mid-jump is a legitimate position, and the fall-distance reset already handles the landing.

Some edge cases. noCollision treats touching faces as non-colliding, so a box whose bottom sits exactly on a block's top surface counts as clear, which is the normal standing case. The lava check goes through getBlockStates over the box, and that includes blocks the box only touches at an edge. A player standing flush against a lava column could be refused even though they would not burn. I accept that strictness; erring toward refusal is the safer direction here.

Fractional heights survive the search, because the lift adds whole blocks to the recorded y. A snapshot taken on a slab at 64.5 is retried at 65.5, 66.5 and 67.5. The recorded level is used for every check, so a rewind into another dimension is judged against that dimension's blocks and border, not the one the player is in.

With the new lines, the first example tries 64.0, where the box collides with stone. It then tries 65.0, where the box from 65.0 to 66.8 still collides with the stone at block y 65. At 66.0 the box starts exactly on top of that stone and is clear, so the player lands at (10.5, 66.0, 20.5), standing on the placed blocks. The flag is set, the cooldown starts and the 20 experience is granted as before. In the lava example, the lift to 65.0 is clear as long as the lava does not reach that high, so the player lands on top of it rather than in it. If the whole column up to three blocks above is stone, nothing happens at all. An open spot resolves on the first try, and the teleport there is identical to today's.

Beyond the epitaph branch, the new constant and the two new private static helpers, the only other changes are imports. BlockPos is needed for the border check, FluidTags for the lava test, Pose for the standing dimensions, and AABB for the box. The helpers are static and private, so nothing outside the class changes. The registration of KING_CRIMSON through the constructor reference, and the loader test that maps the name to this class, are unaffected. The teleport call keeps its relative-movement set and rotation arguments; only the coordinates it is given change.

A test should pin down four things. An unobstructed recorded position is used unchanged. A position with two blocks placed on it resolves to the first clear height above. A fully buried column leaves the player where they are, with no cooldown set and the flag still 0. A candidate overlapping lava is skipped. A further case worth covering is a rewind recorded below the current border edge after the border has shrunk, which should be refused.

@@ -21,20 +21,24 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.RelativeMovement;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,6 +55,12 @@
  */
 @EventBusSubscriber
 public class KingCrimson extends MoreRelicBase {
+    /**
+     * How many whole blocks above a blocked epitaph destination are tried, lowest first, before
+     * epitaph gives up.
+     */
+    private static final int EPITAPH_MAX_LIFT = 3;
+
     /**
      * The given properties are ignored; every instance is epic, unstackable and fire resistant.
      */
@@ -157,6 +167,13 @@
             if (oldestPos == null || level == null){
                 return;
             }
+            // The recorded spot may have been built over, flooded with lava or left outside a
+            // moved border since it was taken. A clear spot a few blocks above it is used instead,
+            // and when there is none epitaph does nothing, just as with no recorded position.
+            Vec3 destination = findSafeDestination(player, level, oldestPos);
+            if (destination == null){
+                return;
+            }
             IntegerCounter didEpitaphCounter = DataComponentHandler.getAltIntegerCounter(stack);
             // The flag is set before the jump back, so the holder's next qualifying hit gets
             // talk_to_the_wind for certain.
@@ -164,12 +181,45 @@
             // The fall distance is cleared before teleporting, so the jump back carries no earlier
             // fall.
             player.resetFallDistance();
-            player.teleportTo(level, oldestPos.x, oldestPos.y, oldestPos.z, Set.of(RelativeMovement.X, RelativeMovement.Y), player.getYRot(), player.getXRot());
+            player.teleportTo(level, destination.x, destination.y, destination.z, Set.of(RelativeMovement.X, RelativeMovement.Y), player.getYRot(), player.getXRot());
             // The cast comes before the multiplication, so fractional seconds are dropped: 140.7
             // becomes 140, then 2800 ticks.
             setAbilityCooldown(player, stack, "epitaph", ((int) getAbilityStat(player, stack, "epitaph", "cooldown") * 20));
             addRelicExp(player, stack, 20);
         }
+    }
+
+    /**
+     * Returns the recorded position, or the same x and z up to EPITAPH_MAX_LIFT whole blocks
+     * higher, whichever is safe first, or null when none of them is safe.
+     */
+    private static Vec3 findSafeDestination(Player player, ServerLevel level, Vec3 recorded){
+        for (int lift = 0; lift <= EPITAPH_MAX_LIFT; ++lift){
+            Vec3 candidate = recorded.add(0, lift, 0);
+            if (isSafeDestination(player, level, candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when a standing player fits there inside the build height and the world
+     * border, without touching solid blocks, colliding entities or lava. Water and open air below
+     * are allowed, since a snapshot may have been taken while swimming or jumping.
+     */
+    private static boolean isSafeDestination(Player player, ServerLevel level, Vec3 position){
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(position);
+        if (box.minY < level.getMinBuildHeight() || box.maxY > level.getMaxBuildHeight()){
+            return false;
+        }
+        if (!level.getWorldBorder().isWithinBounds(BlockPos.containing(position))){
+            return false;
+        }
+        if (!level.noCollision(player, box)){
+            return false;
+        }
+        return level.getBlockStates(box).noneMatch(state -> state.getFluidState().is(FluidTags.LAVA));
     }
 
     /**
